The preferences wrapper covers only part of what Android preferences can do. Sets of strings cannot be stored or read. A single key cannot be removed: the only way to drop a value is to clear the whole file. Every write must go through a blocking commit, and the caller never learns whether that commit succeeded. Please extend the wrapper so it can store and read string sets, remove one key, write asynchronously when the caller does not need the outcome, and report the result of a synchronous commit. Existing calls must keep compiling and behaving as they do today.

The wrapper opens one named private preferences file, keeps its SharedPreferences and one Editor, and forwards typed puts and gets. Every method except the constructor and open checks for a missing editor or missing preferences first, so nothing happens before open(name). What it forwards is incomplete. It handles booleans, floats, ints, longs and strings. It does not handle string sets, which the platform supports as a first-class type. The only deletion it offers is clear(), which wipes every key. The only way to persist is commit(), which blocks and throws away the boolean the editor returns.

These gaps show up in how the program uses the class. The login screen stores uid, roleId and phone in "login_message" and commits. The person-detail screen logs out by clearing that whole file. A caller that wants to forget just the phone number has no option except clearing everything and putting back the rest. A caller that wants to keep a set of tags would have to join them into one string and split it again. Every write also blocks the calling thread, usually the main one, because apply() is not exposed.

I add string sets first, because a set is a value type and belongs beside putString and getLong. The platform puts one trap on sets. The instance returned by getStringSet is the cached one, and changing it corrupts the in-memory state without ever reaching storage. The same risk exists on the way in: the editor keeps whatever reference it receives. So putStringSet stages a fresh HashSet built from the caller's set, and getStringSet returns a fresh HashSet built from the stored value. A null set is passed to the editor as null, which the platform treats as removing the key, the same as putString with a null string.

getStringSet has one subtle case. When the key is missing, the platform returns the default the caller passed. I return that default as it is rather than copying it. It belongs to the caller, and a null default must stay null instead of failing inside the HashSet constructor. I check for that with an identity comparison against the supplied default. If preferences is still null, the method returns the default, like every other getter.

Removing a single key is a plain forward to editor.remove. The semantics are worth documenting, because the clear() comment already explains that a clear runs before the puts staged on the same editor. remove does not behave that way. The platform records a remove in the same pending map as the puts, so a put and a remove of one key on one editor replace each other and the later call wins. For example, putString("phone","123") followed by remove("phone") and commit leaves no phone key. remove followed by putString leaves "123". I state this in the javadoc so nobody assumes remove is applied first the way clear is.

For persisting, I keep commit() synchronous but make it return the editor's result. Before open(name) it returns false, because nothing was written. The current signature is void, so this widens the return type only. The existing callers call commit() as a statement, and a boolean result in statement position compiles exactly as before. I also add apply(), which forwards to editor.apply(). It updates memory at once and writes in the background without reporting failure. Before open it does nothing, like the other write methods. I keep both methods instead of quietly switching commit to apply, because callers that read a value back on another path, or that need to know the write landed, rely on the blocking behaviour.

I considered changing commit to apply internally, since most of this app's writes happen on the main thread. That would silently change timing for every caller and remove the only way to observe a failed write, so I expose the choice instead. I also considered a generic put(String, Object) that dispatches on type. It would hide type errors until runtime and does not match the one-method-per-type style of the class, so separate typed methods it is.

The editor can be reused after either commit or apply. The platform clears its pending changes once they are handed to memory, so mixing apply and later commits on the same wrapper needs no extra state here.

The comments need updating. The file's header says every put, commit and clear does nothing before open, and that puts reach storage only through commit(). That becomes incomplete. The header now lists the stored types, including string sets, and mentions that single keys can be removed. It says remove and apply also do nothing before open and that commit then reports false. It says staged puts and removes reach storage through commit() or apply(). The clear() comment says the clear happens on the next commit; it now says next commit or apply. The commit() comment says the boolean result is discarded, which stops being true, so I rewrite it to describe what true and false mean.

getAll needs a note too, now that sets are supported. The map it returns can contain the platform's cached Set instances, and changing those has the same corrupting effect as changing the result of a raw getStringSet. I add a short javadoc saying neither the map nor its set values should be changed, and pointing to getStringSet for a set that is safe to modify. The behaviour of getAll itself stays as it is, including returning null before open.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies, next to the existing Map import. Nothing else outside the file changes. No stored format changes either: string sets are written with the platform's own set type, and existing keys are untouched.

On edge cases, a type mismatch stays as it is today. Reading a key stored as a string through getStringSet throws the platform's ClassCastException, just as getInt does on a string key now. An empty set is stored and read back as an empty set, not treated as absent. putStringSet with a null key behaves like the platform's other puts with a null key. Calling getStringSet before open returns the default without touching anything.

Some examples compare today's behaviour with the new one. Today, commit() before open returns nothing and does nothing; afterwards it returns false and still does nothing. After open("login_message"), putInt("uid",7) and commit(), today the write happens and the result is lost; afterwards the same write happens and commit returns true. With a stored set {"a","b"} under "tags", getStringSet("tags",null) returns a new set equal to {"a","b"}, and adding "c" to it leaves the stored value as {"a","b"}. With no "tags" key and a default d, the call returns d itself.

A test should pin down several things. A put followed by a remove of the same key, then commit, leaves the key absent, while the reverse order keeps the value. Changing the set passed to putStringSet after the put does not change what is stored. Changing the set returned by getStringSet does not affect a second read. getStringSet returns the supplied default by identity when the key is missing, including a null default. commit returns false before open and true after a normal write. apply followed by a read through the same wrapper sees the new value at once.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android SharedPreferences so callers can open one named private file, stage writes on its
- * editor and read values with fallbacks. open(name) must be called first: until then every put,
- * commit and clear does nothing, each getter returns its supplied default, contains returns false
- * and getAll returns null. Puts are only staged on the editor and reach storage when commit() is
- * called.
+ * editor and read values with fallbacks. Booleans, floats, ints, longs, strings and sets of
+ * strings can be stored, and single keys can be removed. open(name) must be called first: until
+ * then every put, remove, commit, apply and clear does nothing (commit reports false), each getter
+ * returns its supplied default, contains returns false and getAll returns null. Puts and removes
+ * are only staged on the editor and reach storage when commit() or apply() is called.
  */
 package com.lt.flowapp.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceService {
 	private Context context=null;
@@ -55,24 +58,61 @@
 		editor.putString(key, value);
 	}
 	/**
-	 * Writes all staged changes synchronously and blocks until done; the boolean result is
-	 * discarded.
-	 */
-	public void commit(){
-		if (editor==null) {
-			return;
-		}
-		editor.commit();
-	}
-	/**
-	 * Only marks every key for removal on the next commit; Android applies the clear before the
-	 * puts staged on the same editor, so those puts survive.
+	 * Stages a set of strings under the key. The set is copied first, so later changes the caller
+	 * makes to its own set do not leak into the staged or stored value. A null set stages the
+	 * removal of the key, as putString does for a null string.
+	 */
+	public void putStringSet(String key,Set<String> values){
+		if (editor==null) {
+			return;
+		}
+		if (values==null) {
+			editor.putStringSet(key, null);
+			return;
+		}
+		editor.putStringSet(key, new HashSet<String>(values));
+	}
+	/**
+	 * Writes all staged changes synchronously and blocks until done. Returns true when the new
+	 * values were written to storage, and false when the write failed or open(name) has not been
+	 * called yet.
+	 */
+	public boolean commit(){
+		if (editor==null) {
+			return false;
+		}
+		return editor.commit();
+	}
+	/**
+	 * Hands all staged changes to storage without waiting: the in-memory values are updated at once
+	 * and the file is written in the background, so failures are not reported. Suited to callers on
+	 * the main thread that do not need to know whether the write succeeded.
+	 */
+	public void apply(){
+		if (editor==null) {
+			return;
+		}
+		editor.apply();
+	}
+	/**
+	 * Only marks every key for removal on the next commit or apply; Android applies the clear
+	 * before the puts staged on the same editor, so those puts survive.
 	 */
 	public void clear(){
 		if (editor==null) {
 			return;
 		}
 		editor.clear();
+	}
+	/**
+	 * Marks a single key for removal on the next commit or apply. Unlike clear, a remove and a put
+	 * of the same key staged on one editor replace each other, so whichever was called last wins.
+	 */
+	public void remove(String key){
+		if (editor==null) {
+			return;
+		}
+		editor.remove(key);
 	}
 	public boolean contains(String key){
 		if (preferences==null) {
@@ -103,6 +143,10 @@
 		preferences=context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		editor=preferences.edit();
 	}
+	/**
+	 * Neither the map nor the set values inside it should be changed, since set values may be the
+	 * instances Android keeps cached; getStringSet returns a set that may be changed freely.
+	 */
 	public Map<String, ?> getAll() {
 		if (preferences!=null) {
 			return preferences.getAll();
@@ -140,4 +184,19 @@
 		}
 		return preferences.getLong(key, i);
 	}
+	/**
+	 * Returns a copy of the set stored under the key, or the supplied default when there is none.
+	 * The copy may be changed freely: Android forbids changes to the instance it hands out, and a
+	 * copy keeps a caller from corrupting the cached value. The default itself is returned as is.
+	 */
+	public Set<String> getStringSet(String key,Set<String> s){
+		if(preferences==null){
+			return s;
+		}
+		Set<String> values=preferences.getStringSet(key, s);
+		if (values==null||values==s) {
+			return values;
+		}
+		return new HashSet<String>(values);
+	}
 }
